The frame picker gives no sign of which frame is in use. After a tap, every thumbnail looks the same, and the editing screen cannot mark a frame as chosen either. Taps should mark the tapped frame as selected, and callers should be able to set or read that selection.

Right now the adapter only loads each drawable id into the row's thumbnail with Glide and forwards taps as `onItemClick(view, getAdapterPosition())`. It keeps no state about the frames. Nothing in `onBindViewHolder` treats one row differently from another, so a row cannot look chosen. The editing screen builds the adapter from `CollageResources.FRAME_BACKGROUNDS` and reacts to clicks. It has no way to ask the adapter to highlight its current frame, and it probably does not track the selection itself.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. I am using the view's selected state rather than changing alpha or swapping drawables in code. That leaves the look to the row layout's background, which is where a picker's highlight belongs. Whether `item_frame` already has a state selector still has to be checked. Without one, the state is set but shows nothing.

A public `setSelectedPosition` changes the field and calls `notifyItemChanged` on the old and new rows, so only those two rebind. `notifyDataSetChanged` would also work, but it would reload every thumbnail through Glide. The setter returns early when the position does not change, and it skips `NO_POSITION` on either side, so clearing the selection is allowed. Positions past the array length are the caller's responsibility, just as the array itself is. A `getSelectedPosition` accessor lets the screen read the choice back.

The tap handler will read `getAdapterPosition()` once. It moves the selection only when that value is not `NO_POSITION`, then reports the same value to the listener as before. The listener still gets the same arguments, including -1 for a row that is being removed. A tap on an in-flight removal therefore does not clear or move the highlight. With no listener, taps now still move the selection.

Example: a user taps row 2, then row 5. Today both taps only reach the listener, and all rows stay unselected. With the change, after the first tap row 2 is selected. The second tap rebinds rows 2 and 5, so row 5 is selected and row 2 is not. A test should check that exactly one row reports `isSelected()`, and that `setSelectedPosition(NO_POSITION)` leaves none.

@@ -22,6 +22,7 @@
     private Context context;
     private ItemClickListener listener;
     private final int[] frames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
@@ -36,10 +37,14 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are dropped; the position may be NO_POSITION (-1) if the
-            // row is mid-removal.
+            // Taps move the selection; without a listener they are not reported. The position may
+            // be NO_POSITION (-1) if the row is mid-removal, in which case the selection stays.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -63,12 +68,31 @@
         this.listener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         // The boxed Integer makes Glide treat the value as a drawable resource id; because the
         // context is an Activity, Glide ties the load to that Activity's lifecycle.
         Integer frameId = Integer.valueOf(this.frames[position]);
         Glide.with(this.context).load(frameId).into(holder.thumbnail);
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
